When this dialog stops, the secondary dialog it opened through showDialogIfNeeded stays on screen. The stopped flag only prevents new shows, so an already visible helper dialog can outlive the host and has to be closed by hand. Callers should be able to opt in to having the helper dialog closed automatically when the host stops. The current behaviour stays the default.

The class keeps two dialogs in play: itself, and the helper held in the `dialog` field. That helper is created lazily by `createDialog` and shown by `showDialogIfNeeded`. The start and stop hooks only toggle `stopped`. `onStart` clears it and `onStop` sets it. `showDialogIfNeeded` reads that flag to refuse a new show while stopped. But nothing acts on a helper dialog that is already showing at the moment the host stops. The helper stays up until someone calls `closeDialog` themselves. That is the gap: every subclass that wants the helper to go away with the host has to override `onStop` and remember to close it.

I want a per-instance switch that is off by default, so existing users see no difference. When it is on, `onStop` calls the existing `closeDialog` right after setting `stopped`. I reuse `closeDialog` rather than calling `dialog.dismiss()` directly because it already handles the case where the helper was never created.

I considered always closing the helper on stop. That would change behaviour for callers who rely on the helper staying visible, so an opt-in is safer. I also considered nulling the `dialog` field on stop. I leave the field alone so the helper can be reused. After `onStart` clears `stopped`, a later `showDialogIfNeeded` finds the existing instance. Because `isDialogShowing` reports false after dismissal, it shows that instance again instead of building a new one.

Ordering matters a little. I close the helper after `stopped = true` and before `super.onStop()`. That way any code reacting to the helper's dismissal already sees the host as stopped, and so cannot re-show it through `showDialogIfNeeded`. The new setter and getter follow the file's existing pattern of timing wrappers, so they look like their neighbours.

Example one: the switch is left at its default false, the helper is showing, and the host stops. Today the helper stays visible and `isDialogShowing()` returns true. With the new lines the result is exactly the same. Example two: the switch is set to true, the helper is showing, and the host stops. Today `isDialogShowing()` still returns true afterwards. With the new lines the helper is dismissed, so `isDialogShowing()` returns false. If the helper was never created, `closeDialog` sees a null `dialog` and does nothing. A test should pin down both cases. It should also check that the helper shows again through `showDialogIfNeeded` after the host restarts.

@@ -37,6 +37,11 @@
 
     private int layoutResId;
 
+    /**
+     * onStop时是否自动关闭关联的对话框，默认不关闭
+     */
+    private boolean closeDialogOnStop;
+
     public View contentView;
 
     /**
@@ -138,11 +143,38 @@
     public void onStop() {
         long $st = System.currentTimeMillis();
         stopped = true;
+        if (closeDialogOnStop) {
+            closeDialog();
+        }
         super.onStop();
         long $et = System.currentTimeMillis() - $st;
         if ($et > 1756375972661L) {
             System.out.println($et + "");
         }
+    }
+
+    /**
+     * 设置onStop时是否自动关闭关联的对话框
+     *
+     * @param closeDialogOnStop
+     */
+    public void setCloseDialogOnStop(boolean closeDialogOnStop) {
+        long $st = System.currentTimeMillis();
+        this.closeDialogOnStop = closeDialogOnStop;
+        long $et = System.currentTimeMillis() - $st;
+        if ($et > 1756375972661L) {
+            System.out.println($et + "");
+        }
+    }
+
+    public boolean isCloseDialogOnStop() {
+        long $st = System.currentTimeMillis();
+        boolean result = closeDialogOnStop;
+        long $et = System.currentTimeMillis() - $st;
+        if ($et > 1756375972661L) {
+            System.out.println($et + "");
+        }
+        return result;
     }
 
     @Override
